HttpUtils passes callbacks around as raw ResultCallback from the public methods down to the main-thread hand-off. The parsed answer travels as a plain Object, and the final callback call needs an unchecked-warning suppression. The response handler also mixes three jobs in one try block: checking the status, parsing and delivering. A failure while delivering would be caught and delivered a second time. The type that callers declare should be carried through to delivery. Each answer should end in exactly one delivery. Callers should see no change in behaviour.

Today every entry point takes a raw ResultCallback: postJson, both get overloads and the private enqueue. deliver takes it raw as well, together with the parsed result typed as Object. The generic parameter that callers declare, such as ResultCallback<ResultUserInfo> or ResultCallback<ResultBase<String>>, is dropped at the first call. That is why deliver carries @SuppressWarnings("unchecked"). Its callback.onResponse(call, result) is an unchecked call on a raw type, so the compiler cannot relate the object Gson produced to the type the callback expects.

The type information is not really missing, though. ResultCallback already reads its own type argument into mType, and enqueue hands exactly that Type to Gson. Gson's fromJson(String, Type) is declared with a free type variable on the return, so it can return whatever type the call site asks for. The link between "what Gson was asked to parse" and "what onResponse receives" already exists at runtime through mType. The code just never states it in its signatures. If I make enqueue and deliver generic in T and let the public methods take ResultCallback<T>, the value returned from parsing becomes a T. It reaches callback.onResponse as a T, and the suppression can go.

The second weakness is in the anonymous Callback's onResponse. The try block does three things. It checks response.isSuccessful() and throws IOException "HTTP " plus the code when that fails. It parses the body. Then it calls deliver with the parsed value, all inside the same try. The catch calls deliver again with the exception. So if the first deliver call threw anything, for instance while building the Handler or posting the Runnable, the catch would post a second Runnable. The callback would then see onResponse and onFinish, or nothing, followed by onError and another onFinish. Handler.post on the main looper is unlikely to throw in practice. Still, the structure promises "onResponse or onError, then always onFinish" only by luck. The fix is to let the try cover only the work that can legitimately fail, which is the status check and the parse. The outcome is recorded in two locals, the response is closed in finally as now, and deliver is called exactly once after the try.

I pull the status check and the parse into a small private helper that takes the Response and the Type and returns T. It throws IOException for a non-2xx status and lets Gson's exception escape for an unparseable body. That gives the two failure kinds one home and one comment. onResponse then reads as "parse, record, close, deliver". The comments now inside the try move with the code they describe: the "HTTP 500" note and the note about unparseable bodies become the helper's doc comment. The finally comment stays where it is.

I considered other shapes. One would turn the anonymous Callback into a named inner class that holds the ResultCallback, so it needs no threading through deliver. That moves more code than it saves, and it splits deliver away from the place the class header describes as the single switch to the main thread. Another would replace deliver's nullable result and nullable exception with two methods, one for success and one for error. That would repeat the Handler and the onFinish call. The header comment says deliver is the single place that switches threads and calls back, and I want that to stay literally true. So I keep deliver's four-argument shape and only type it.

Compatibility with existing callers is the main thing to check. SettingActivity and AppManager pass new HttpUtils.ResultCallback<ResultUpdate>() {...}, so T is inferred as ResultUpdate. BankCardListActivity and GroupManageActivity pass ResultCallback<ResultBase> with a raw ResultBase argument. T is then just the raw ResultBase, and that is still a valid type argument. PaymentPwdAboutActivity passes ResultCallback<ResultBase<String>>, which infers cleanly. DataManager passes an instance of its Fetch<ResultUserInfo, UserInfo>, which extends HttpUtils.ResultCallback<R>, so T is inferred as ResultUserInfo. Some other code may still hold a raw ResultCallback variable. Passing it to a parameter of type ResultCallback<T> compiles through unchecked conversion, with at worst a warning in that file. No caller has to change, and the method names and parameter order stay the same.

Runtime behaviour stays the same in every branch. A transport failure reaches onFailure, which still calls deliver with a null result and the IOException. A non-2xx answer still becomes an IOException whose message is "HTTP " followed by the code, and it goes to onError. A body Gson cannot read into mType still throws from the parse, lands in the catch and goes to onError. A successful parse still reaches onResponse. In every case the Runnable posted to the main looper ends with onFinish, because deliver's body does not change. Exceptions thrown by the callback's own methods still happen on the main thread, outside any try here, as the existing comment in deliver says.

One ordering detail shifts slightly. Today the Runnable is posted before response.close() runs in finally. After the change, close runs first and then the Runnable is posted. The body has already been read into a string by then in both versions, and the callback runs later on the main thread either way. The callback never sees the Response object, so the order of close and post makes no difference it could observe.

Here is a concrete example. Suppose the server answers 500 to a GET of the user-info path with a ResultCallback<ResultUserInfo>. In the current code isSuccessful() is false, so IOException("HTTP 500") is thrown inside the try. The catch calls deliver with null and that exception, finally closes the response, and the main thread sees onError with "HTTP 500" and then onFinish. Under the new code the helper throws the same IOException("HTTP 500"). onResponse stores it as the error, with the result left null, closes the response and calls deliver once. The main thread sees the same onError and onFinish.

Now suppose a 200 answer with a body that parses into ResultUserInfo. In the current code fromJson returns the object, deliver is called from inside the try, finally closes, and the main thread sees onResponse with the object and then onFinish. Under the new code the helper returns the same object as a T. It is stored as the result with no error, the response is closed, deliver is called once, and the callbacks arrive in the same order.

An edge case is a 200 body of the literal JSON null. Gson returns null without throwing, so both the result and the error are null. deliver then takes the e == null branch and calls onResponse with null, exactly as today. Using the error variable rather than the result variable as the branch condition is what keeps this case unchanged. I leave deliver's existing null check on e in place.

Nothing else in the file needs to move. RequestParams, url() and the token handling in get are untouched, and the ResultCallback javadoc about mType and raw subclasses stays accurate. The header comment's description of enqueue and deliver also stays true, so I leave those comments alone. The only comments I touch are the ones that move into the new helper.

A test should pin down the contract that this restructuring makes explicit. It would run against a local mock server on a Robolectric main looper. For a 500 answer it should record exactly one onError with message "HTTP 500" and exactly one onFinish. A malformed body should give one onError and one onFinish with no onResponse. A valid body should give one onResponse carrying the parsed value and one onFinish, and the test should assert that onFinish always comes last.

@@ -81,7 +81,7 @@
         return HttpUrl.get(Consts.SERVER_URL).resolve(path).toString();
     }
 
-    public static void postJson(String url, Object body, ResultCallback callback) {
+    public static <T> void postJson(String url, Object body, ResultCallback<T> callback) {
         Request request = new Request.Builder()
                 .url(url(url))
                 .post(RequestBody.create(JSON, sGson.toJson(body)))
@@ -89,12 +89,12 @@
         enqueue(request, callback);
     }
 
-    public static void get(Context context, String url, ResultCallback callback) {
+    public static <T> void get(Context context, String url, ResultCallback<T> callback) {
         get(context, url, new RequestParams(), callback);
     }
 
     /** Adds the stored token unless the params carry one. */
-    public static void get(Context context, String url, RequestParams params, ResultCallback callback) {
+    public static <T> void get(Context context, String url, RequestParams params, ResultCallback<T> callback) {
         HttpUrl.Builder builder = HttpUrl.get(url(url)).newBuilder();
         String token = DataManager.getInstance().readToken(context);
         // A token the caller put in params wins, and with no stored token the parameter is left
@@ -108,7 +108,7 @@
         enqueue(new Request.Builder().url(builder.build()).build(), callback);
     }
 
-    private static void enqueue(Request request, final ResultCallback callback) {
+    private static <T> void enqueue(Request request, final ResultCallback<T> callback) {
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -117,27 +117,35 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Only reading the answer sits in the try, so deliver runs exactly once below.
+                T result = null;
+                Exception error = null;
                 try {
-                    // A non-2xx status such as 500 becomes IOException "HTTP 500" and goes to
-                    // onError, as a network failure does.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // A body that Gson cannot parse into mType throws here and is also sent to
-                    // onError.
-                    deliver(callback, call, sGson.fromJson(response.body().string(), callback.mType), null);
+                    result = parse(response, callback.mType);
                 } catch (Exception e) {
-                    deliver(callback, call, null, e);
+                    error = e;
                 } finally {
                     // Closing in finally frees the connection whichever branch ran.
                     response.close();
                 }
+                deliver(callback, call, result, error);
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private static void deliver(final ResultCallback callback, final Call call, final Object result, final Exception e) {
+    /**
+     * Reads a successful answer into type. A non-2xx status such as 500 throws IOException
+     * "HTTP 500", and a body that Gson cannot parse into type throws as well; both go to onError,
+     * as a network failure does.
+     */
+    private static <T> T parse(Response response, Type type) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return sGson.fromJson(response.body().string(), type);
+    }
+
+    private static <T> void deliver(final ResultCallback<T> callback, final Call call, final T result, final Exception e) {
         // Anything that onResponse, onError or onFinish throws happens on the main thread, outside
         // the try in enqueue.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
